Map feedback always goes out with the signed-in user's email. A plain support request can use an address the caller provides, but map feedback cannot. Users who are signed out, or who want replies sent elsewhere, have no way to give a contact address with their feedback. Callers should be able to pass one when they want to.

At the moment `mapFeedbackRequest` serializes the feedback to JSON and wraps it in a new `EmailSupportRequest`. It then sets `mfor.email` from `model.getAccountManager().getUserEmail()` with no alternative. `emailSupportRequest` behaves differently: it fills the email only when the caller left it null, so an address the caller chose is kept. The feedback path builds its wrapper internally, so the caller never touches that wrapper and has no way to affect the reply address. For a signed-out user the account manager probably has no email, and such feedback carries no usable contact at all.

The fix is a second `mapFeedbackRequest` that takes a reply address between the feedback and the callback. I considered putting an email field on `MapFeedbackRequest`, but that type is serialized whole into the message text. A field there would change the JSON the server receives, and it would still not set the envelope's `email`. A separate parameter leaves the message format untouched and copies the null-fallback rule from `emailSupportRequest`. The existing two-argument method stays and delegates with a null address, so current callers such as `sm.mapFeedbackRequest(feedback, c)` compile and behave exactly as before. The two overloads have different arity, so there is no ambiguity.

For edge cases, a null `replyEmail` falls back to the account email, matching the support path. An empty string is taken as given, just as `emailSupportRequest` keeps any non-null address. `checkPreconditions()` still runs first in the method that does the work, and the task, endpoint and response type do not change. The file header says both requests carry the signed-in user's email, which becomes wrong, so I'll reword it. A test should check two things: the two-argument call still sends the account email, and a supplied address reaches the task's request.

For example, call the new method with the reply address "support-reply" while the account email is "account". Today the two-argument call can only send "account"; with the new method `mfor.email` is "support-reply". Passing null, or using the old signature, still gives "account".

@@ -2,7 +2,8 @@
  * Sends support requests to the app server. An email support request goes as given; map feedback
  * is serialized to JSON and wrapped as the message of an email support request. Both run as unique
  * tasks on the model's task scheduler and POST to the same endpoint, differing only in response
- * type and task name. Both carry the signed-in user's email from the account manager.
+ * type and task name. Both carry the signed-in user's email from the account manager unless the
+ * caller supplies an address, which is then kept.
  */
 package com.talvario.sdk;
 
@@ -40,6 +41,11 @@
 
     public void mapFeedbackRequest(MapFeedbackRequest mfr, QueuedNetworkCallback<MapFeedbackResponse> callback)
     {
+        mapFeedbackRequest(mfr, null, callback);
+    }
+
+    public void mapFeedbackRequest(MapFeedbackRequest mfr, String replyEmail, QueuedNetworkCallback<MapFeedbackResponse> callback)
+    {
         checkPreconditions();
         Type type = new TypeToken<MapFeedbackRequest>()
         {
@@ -48,8 +54,9 @@
         // string inside an email support request.
         String message = model.getGson().toJson(mfr, type);
         EmailSupportRequest mfor = new EmailSupportRequest(message);
-        // Always set, because the wrapper is built here.
-        mfor.email = model.getAccountManager().getUserEmail();
+        // Always set, because the wrapper is built here. A reply address the caller supplied is
+        // kept; otherwise the signed-in user's email is used, as in emailSupportRequest.
+        mfor.email = replyEmail != null ? replyEmail : model.getAccountManager().getUserEmail();
 
         MapFeedbackTask queueableTask = new MapFeedbackTask(mfor, callback, model);
         model.getTaskScheduler().runUniqueTask(queueableTask, callback);
